When opening a document for preview fails on a version check, the upgrade message is the wrong way round: a minor version error asks for the latest major release, and the other version errors ask for the latest minor one. Preview should give the same advice as the upgrade dialog, so users fetch the right update.

In the preview handling, TI_DS_MINOR_VER_ERR builds a BadDocumentException with the key preview.message.upgradeSwLatestMajorMessage, while TI_DS_NEED_UPGRADE and TI_DS_VERSION_ERROR build one with preview.message.upgradeSwLatestMinorMessage. The upgrade dialog does the opposite: its own comment says a minor version error gets the minor-version message and every other code gets the major-version message. The two preview keys are simply crossed. Document throws the returned exception, so the wrong key probably reaches whoever reports the preview failure.

Exchanging the two strings would be enough to correct the result, but the two branches are otherwise identical: same message, same LOG.info call. Keeping them apart is what lets the keys drift without anyone noticing. I prefer one branch for the three version codes, with a single test on TI_DS_MINOR_VER_ERR choosing the key, which is the same test the dialog uses. I leave the keys themselves alone, because renaming them would mean touching the message resources. A short remark beside the dialog's choice says that the two places have to agree.

With TI_DS_MINOR_VER_ERR, the present code returns an exception carrying the Major key; afterwards it carries the Minor key. With TI_DS_NEED_UPGRADE it returns the Minor key today and the Major key afterwards, and TI_DS_VERSION_ERROR changes in the same way. The logged line is the same for all three, and the exception is still assigned on both sides of the test. The dialog's behaviour does not change, since only its comment grows.

A test should call the three-argument checkError with each of the three version codes and pin the key in the returned exception, including both codes on the major side, so that a later regrouping cannot cross them again. I infer the intent from the key names and the dialog, so the wording stored under the two preview keys still has to be checked to confirm that each text matches its name.

@@ -189,14 +189,6 @@
 					"preview.message.licenseCheckFailed");
 			break;
 		case DocumentErrorHandler.TI_DS_MINOR_VER_ERR:
-			msgString = "Version check found error: " + errorCode
-					+ " for Document: " + df.getDocumentFileName();
-
-			LOG.info(msgString);
-
-			exception = new BadDocumentException(
-					"preview.message.upgradeSwLatestMajorMessage");
-			break;
 		case DocumentErrorHandler.TI_DS_NEED_UPGRADE:
 		case DocumentErrorHandler.TI_DS_VERSION_ERROR:
 			msgString = "Version check found error: " + errorCode
@@ -204,8 +196,15 @@
 
 			LOG.info(msgString);
 
-			exception = new BadDocumentException(
-					"preview.message.upgradeSwLatestMinorMessage");
+			// Same choice as in showVersionUpgradeDialog: only a minor version error gets the
+			// minor-version message.
+			if (errorCode == DocumentErrorHandler.TI_DS_MINOR_VER_ERR) {
+				exception = new BadDocumentException(
+						"preview.message.upgradeSwLatestMinorMessage");
+			} else {
+				exception = new BadDocumentException(
+						"preview.message.upgradeSwLatestMajorMessage");
+			}
 			break;
 		case DocumentErrorHandler.TI_DS_NO_MEMORY:
 			msgString = "Error Out of Memory for Document: "
@@ -257,7 +256,8 @@
 
 		selectedValue = null;
 		// A minor version error gets a close button and the minor-version message. Every other
-		// code gets a cancel button and the major-version message.
+		// code gets a cancel button and the major-version message. The preview variant of
+		// checkError chooses its message key by the same test, so the two must agree.
 		if (errorCode == DocumentErrorHandler.TI_DS_MINOR_VER_ERR) {
 			buttonCancelCloseString = MessageUtils
 					.lookupMessage("versionUpgradeDialog.closeButton");
